After this song screen is recreated, for example on rotation or when the app is restored after being killed, the activity's own list of pages no longer matches what the pager shows. On recreation the fragment manager brings back the previous song-list and my-songs fragments, and the pager shows those. The list still holds the fresh pair built in `initData`, which are never attached. Anything that reaches a page through that list gets a fragment with no view. The list should always refer to the fragments actually on screen, in the same page order.

The screen keeps its two pages in `rankingList`. Index 0 is built by `SongListFragment.getFragment()` and index 1 by `MySongListFragment.getFragment()`, both inside `initData`. The list is handed to `MyViewPagerAdapter`, whose `getItem` returns `list.get(position)` and whose `getCount` returns `list.size()`. The comment over the field says the order is fixed and matches `rb1` and `rb2`, so the list is meant to be the activity's handle on the two pages.

That handle is only correct on a fresh start. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first looks in the fragment manager for a fragment it tagged earlier for that position, and only calls `getItem` when none exists. On a first launch nothing is tagged yet, so both entries of the list get attached and the list is accurate.

On recreation `super.onCreate(savedInstanceState)` restores the fragments that were attached before. `initData` then runs again and builds two new fragments. When the pager asks the adapter for pages, the adapter finds the restored fragments by tag and attaches them. The new ones in `rankingList` are never added, never get a view, and sit in the list as if they were the pages. The screen looks right, but the activity's view of its own pages is wrong from then on.

Here is a concrete case. Say the first launch builds fragments A and B, and the user rotates the device. The fragment manager restores A and B, and `initData` builds A2 and B2. Today `rankingList` ends up as [A2, B2] while the pager displays A and B. With the change it ends up as [A, B], the pair on screen. On a plain first launch the adapter attaches A and B straight from the list, so the list reads [A, B] under both the present and the new code.

I see three ways to fix this. The first is to have `getItem` build a new fragment per position and drop the list. That follows the adapter's intended contract, but it throws away the activity's handle on the pages. It would also change the public constructor of `MyViewPagerAdapter`, which takes a `FragmentManager` and a `List<Fragment>`. I would rather keep that signature.

The second is to look up the restored fragments in `initData` with the adapter's tag string before building new ones. That tag format is private to the support library, so hard-coding it here would be fragile.

The third is to override `instantiateItem` in the adapter. It calls the superclass, which returns either the restored fragment or the one from `getItem`. It then writes that fragment back into the list at the same position. The list then always holds what is attached, whichever path produced it. The constructor, `getItem` and `getCount` stay as they are, and no library detail is copied. I take this one.

The override is small. It casts the result of `super.instantiateItem(container, position)` to `Fragment`, calls `list.set(position, fragment)`, and returns the fragment. Because `getCount` is `list.size()`, the pager never asks for a position outside the list, so `set` is always in range. The list is the same `ArrayList` that the activity passed in, so the write-back updates `rankingList` directly.

The override needs `ViewGroup` for the container parameter, so `android.view.ViewGroup` has to be imported. Nothing else in the activity changes. The radio listener, `onPageSelected` and the search and record clicks do not touch the list, so their behaviour stays exactly as it is.

Timing matters a little here. The pager instantiates pages while it populates, which happens after the adapter is set and on layout. Until then the list still holds the entries built in `initData`. The current page and its neighbour are both instantiated at once, since the default offscreen limit is one and there are only two pages. So both entries are corrected as soon as the pager first lays out. After that, `destroyItem` in `FragmentPagerAdapter` only detaches and never removes, so the attached fragment stays the right one for that position.

One wasteful part remains. `initData` still calls `getFragment()` twice on recreation and those instances are simply dropped. That costs two unused fragment objects and nothing more, because they are never added to the manager. I leave it alone to keep the existing setup and the constructor intact.

Two comments need updating. The field comment says only that the order is fixed; it should also say the entries are replaced by the fragments the pager actually attaches. The adapter comment says it serves the prebuilt fragments rather than creating one per position, which would now be misleading after recreation. It should say that the prebuilt entries serve only when nothing was restored, and that whatever the pager attaches is written back to the list.

A test should recreate the activity, for instance through an activity scenario, while the second page is showing. It should then check that both entries of `rankingList` are added to the fragment manager and have views. It should also check that they are the same instances the manager restored, not the ones built by the second `initData`. Reading the list through reflection is acceptable in a test. A second case should confirm that a first launch still puts the `SongListFragment` at index 0 and the `MySongListFragment` at index 1. The existing screen test that opens the activity and waits for a song title should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 		private ImageView title_back;
 		private ViewPager viewPager;
 		// Page order is fixed: index 0 is SongListFragment and index 1 is MySongListFragment,
-		// matching rb1 and rb2.
+		// matching rb1 and rb2. Once the pager attaches a page, its entry is replaced by the
+		// fragment actually shown, which after recreation is the one the fragment manager restored.
 		private List<Fragment> rankingList = new ArrayList<Fragment>();
 		private TextView titleNameTextView;
 		private ImageView imgTitleRight;
@@ -198,8 +200,9 @@
 			}
 		}
 		
-		// Serves the prebuilt fragments from the list rather than creating one per position; the
-		// count is the list size, which is 2 here.
+		// Serves the prebuilt fragments from the list when nothing was restored for a position;
+		// whatever fragment the pager attaches is written back to the list so it matches the
+		// screen. The count is the list size, which is 2 here.
 		public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
 			private List<Fragment> list;
@@ -212,6 +215,15 @@
 			@Override
 			public Fragment getItem(int position) {
 				return list.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The superclass reuses a fragment restored by the fragment manager when one exists,
+				// so keep the list pointing at the fragment that is really attached.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				list.set(position, fragment);
+				return fragment;
 			}
 
 			@Override
